The text size picker forgets what the user clicked when the activity is recreated. If someone taps a new size and then rotates the device (or the system otherwise rebuilds the screen) before pressing OK, the list comes back showing the size that is stored in the settings, and their pending choice is gone. Pressing OK then quietly saves the old size. The picker should keep an unconfirmed choice across recreation, so that OK saves what the user actually picked. A first open should still start from the stored size, and Cancel should still save nothing.

Today onCreate builds a fresh SingleChoiceAdapter every time it runs. It reads AppSettings.getInstance().getTextSize() and calls setSelectedFontSize with that value. That method walks mItems and sets mSelected to true only on the entry whose mFontSize equals the stored size, and to false on every other entry. The selection exists only as those mSelected flags on the SingleChoiceItem objects. Nothing writes them to the Bundle, and onCreate never reads savedInstanceState except to pass it to super.

So when the activity is torn down and recreated, the flags are rebuilt from AppSettings. Any row the user clicked through mOnItemClick, which calls setSelectedItem, is lost. The ListView probably restores its own scroll position because it has an id, but the check mark comes from the adapter and not from the list. The radio buttons therefore snap back to the stored size.

Here is an example. Say the stored size matches row 1 and the user taps row 3, so setSelectedItem clears row 1 and flags row 3. Then they rotate. With the present lines the new adapter flags row 1 again. When they press OK, mOnClickOK asks getSelectedItemPosition, gets 1, and writes row 1's mFontSize back to AppSettings. Nothing changes, even though the user saw row 3 checked a moment earlier.

The case where no entry matches the stored size is worse. Then no radio is checked at first. The user taps row 0 and rotates, and the list again shows no check. OK then computes a position of -1 and passes it to mAdapter.getItem, which probably fails or returns nothing usable. With the change, row 0 stays checked after the rotation and OK saves its size.

The fix is to store the checked position in the instance state and prefer it over the stored size when the activity comes back. I plan to override onSaveInstanceState and put mAdapter.getSelectedItemPosition() under a new private key. In onCreate I keep calling setSelectedFontSize first, so a first launch behaves exactly as today. Only when savedInstanceState is non-null do I read the saved position back and apply it on top. That order matters: the stored size remains the baseline, and a pending choice overrides it only when one was saved.

I considered saving the chosen font size as a float instead and feeding it back through setSelectedFontSize. That reuses existing code, but it depends on exact float equality, and duplicate values in the array would be ambiguous. The position is what OK already reports in SELECTEDITEMPOSITION, and it maps one to one onto rows. I also considered writing the pending size straight into AppSettings on every click. That would break Cancel, which promises to return without saving, and it would change when the setting is written. Instance state is the mechanism Android provides for exactly this kind of transient UI state.

To apply the saved position I need an adapter method that selects by index. setSelectedItem takes an item and has no bounds check. So I am adding setSelectedItemPosition(int), which rejects positions below zero or at or beyond mItems.size() and otherwise delegates to setSelectedItem with mItems.get(position). Delegating keeps the "clear every flag, then set one" rule in one place, so exactly one row stays checked. The method returns whether it applied the position. onCreate doesn't need the return value, but the result makes the method honest for any later caller.

There are a few edge cases. A saved value of -1 means nothing was checked at teardown. That can only happen when the stored size matched no entry and the user never clicked, because clicking always checks a row and there is no way to uncheck. The bounds check ignores -1 and leaves the state from setSelectedFontSize, which is also "nothing checked", so recreation reproduces what was on screen. If the string arrays ever differed between configurations and the list got shorter, an out-of-range position is ignored as well and the stored size wins. That beats throwing during onCreate.

setSelectedItem calls onChanged() before vList.setAdapter runs. setSelectedFontSize already does the same at that point, so calling it one more time there is nothing new. mAdapter is always assigned in onCreate before the system can ask for instance state, so onSaveInstanceState can read it directly.

Nothing callers see changes. ItemViewerActivity still starts the activity with startActivityForResult and reads the same extras. OK still reports SELECTEDBUTTON 0 and SELECTEDITEMPOSITION, Cancel still reports 1, and both use RESULT_OK. The new Bundle key is private and lives only in the activity's own saved state. It is never persisted with AppSettings, so no stored format is affected. The test harness that looks the activity up with host.top keeps working, because the class and its public adapter methods keep their names.

I also need to fix two comments. The class header should say that an unconfirmed choice survives recreation. The comment above setSelectedFontSize in onCreate says it "preselects" the matching entry, and it should now say that a saved position takes precedence when one exists. Otherwise that comment would overstate what decides the initial check.

A test should pin down several things. First, a fresh launch checks the row matching the stored size. Second, clicking another row and then recreating the activity keeps that row checked, and OK afterwards saves that row's size and reports its position. Third, Cancel after recreation leaves AppSettings untouched. Fourth, a stored size matching no entry, followed by a click and recreation, still lets OK save the clicked row. For the adapter alone, setSelectedItemPosition should return false and change no flags for -1 and for mItems.size(). For a valid index it should return true and leave exactly one flag set.

@@ -3,7 +3,8 @@
  * arrays, starting on the size stored in AppSettings. SingleChoiceAdapter keeps the selection as
  * an mSelected flag on each SingleChoiceItem, so exactly one is checked after a click. OK saves
  * the chosen size and returns its position. Cancel returns without saving. Both report RESULT_OK
- * and tell the buttons apart by the SELECTEDBUTTON extra.
+ * and tell the buttons apart by the SELECTEDBUTTON extra. A choice that is made but not yet
+ * confirmed survives the activity being recreated, for example on rotation.
  */
 package com.handmark.mpp;
 
@@ -38,6 +39,11 @@
 	 */
 	private static final String SELECTEDBUTTON = "SelectedButton";
 	private static final String SELECTEDITEMPOSITION = "SelectedItemPosition";
+	/**
+	 * Instance-state key for the row that is checked when the activity is torn down, so a pending
+	 * choice is not replaced by the stored size when the activity is recreated.
+	 */
+	private static final String STATE_SELECTEDPOSITION = "StateSelectedPosition";
 	private SingleChoiceAdapter mAdapter;
     /** Called when the activity is first created. */
 	@Override
@@ -54,8 +60,15 @@
 		mAdapter = new SingleChoiceAdapter(this);
 		float fontsize = AppSettings.getInstance().getTextSize();
 		// Preselects the entry whose value equals the stored size exactly; if none matches, no
-		// radio is checked.
+		// radio is checked. A position saved before the activity was recreated takes precedence,
+		// so a choice that has not been confirmed yet is kept.
 		mAdapter.setSelectedFontSize(fontsize);
+		if(savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTEDPOSITION, -1);
+			// Out-of-range positions, including -1 for "nothing checked", are ignored and leave
+			// the preselection from the stored size in place.
+			mAdapter.setSelectedItemPosition(savedPosition);
+		}
 		int btnTextId = getIntent().getIntExtra(POSITIVEBUTTONTEXT, 0);
 		Button okButton = (Button) findViewById(R.id.ok_btn);
 		if(btnTextId != 0) {
@@ -73,6 +86,16 @@
 		vList.setOnItemClickListener(mOnItemClick);
 		vList.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Remembers the checked row so that a choice not yet confirmed with OK is restored when the
+	 * activity is recreated. Nothing is written to AppSettings here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTEDPOSITION, mAdapter.getSelectedItemPosition());
 	}
 
 	View.OnClickListener mOnClickOK = new View.OnClickListener() {
@@ -157,6 +180,20 @@
 					return i;
 			}
 			return -1;
+		}
+
+		/**
+		 * Checks the row at the given position and clears all others. Positions below zero or
+		 * past the end of the list are ignored and leave the current flags untouched.
+		 *
+		 * @return true if the position named a row, which is now the only one checked
+		 */
+		public boolean setSelectedItemPosition(int position) {
+			if(position < 0 || position >= mItems.size()) {
+				return false;
+			}
+			setSelectedItem((SingleChoiceItem) mItems.get(position));
+			return true;
 		}
 		/**
 		 * Clears every flag and then sets the given one, so exactly one row is checked; the item
